The suggestion logic in AppNotFoundDialog is hard to read and to extend. The list of categories exists three times: in a comment table, in a switch from category name to index, and in a switch from index to store package. Finding the category is mixed in with building the views, and the two footer buttons are set up line by line twice. I want the category lookup and the no-category fallback separated from the layout code so they can be tested on their own. The suggested packages, the fallback, the layout and both buttons must work exactly as they do now.

Right now onCreate does everything in one long pass. It first finds a category name for the component key. If the key contains "|", it walks the split keys and takes the first one found in MainLauncher.appCategories. If the key has no "|" but contains "##", it looks up the whole key. Otherwise it does no lookup at all. A 14-case switch then turns the name into an index from 0 to 13, and a second switch turns that index into a store package. The default branch of the second switch splits the first key on "##" and takes the last piece. Above all this sits a comment block listing index to package, which only repeats what the second switch already says.

The awkward part is that the index means nothing outside this method. It exists only to join two switches, and the comment table is a third copy that can quietly drift from them. Adding a category means editing the comment, adding a case to the name switch, and adding a case to the index switch, and keeping all three numbers in step. The lookup cannot be tested without building the dialog, because it lives inside onCreate next to the window setup.

I will keep the index-to-package switch exactly as it is. The package ids stay where they are, and the numbering still decides which package a category gets. I will replace the comment table and the name-to-index switch with one static array of category names. A name's position in that array is its index. A new static method, categoryIndex, does the appCategories lookup and then a linear search of the array, returning -1 when nothing matches. So two of the three copies collapse into one ordered list. The array comment says new names go at the end, so existing indices keep their meaning.

I considered a map from category name straight to package, which would also remove the second switch. That means repeating every package id in a new table, which is a wider change than the problem needs. Keeping the switch and putting the names in an array removes the real duplication, the hand-kept numbering, and leaves the packages alone.

The lookup rules must stay exactly as they are, including the odd ones. A key with "|" has each piece looked up, whether or not the piece contains "##". A single key is looked up only if it contains "##", so a plain package with no "|" never touches appCategories. I keep the same if/else-if shape inside categoryIndex. The old `!componentKey.contains("|")` test in the else branch was redundant after the first if, so I drop it. The break on the first hit stays, so order still decides.

The default branch moves into a static fallbackPackage method. It splits on "\\|", takes element 0, splits on "##" and returns the last piece, just as before. The examples in the old comment go into the method's doc, since they still hold. If a key splits to nothing on "|", element 0 fails the same way it did before, because the expression is unchanged.

Two worked examples. Take "com.x.Main##com.x|com.y.A##com.y" with only "com.y.A##com.y" mapped, to "clock". Today categoryName becomes "clock", the first switch gives 6, and the second switch takes case 6. With the new code, categoryIndex skips the first key, finds the second, and "clock" sits at position 6 of the array, so it also returns 6 and the same case 6 runs. Now take the plain key "com.z". Today there is no lookup, categoryName stays "", category stays -1, and the default branch gives "com.z". With the new code, categoryIndex returns -1 without a lookup, and fallbackPackage("com.z") splits to the single piece "com.z" and returns it.

One subtle difference comes from the name matching. The old switch on a String would throw if appCategories held a null value for a matched key. The array search uses CATEGORY_NAMES[i].equals(categoryName), which is simply false for null, so such a key now falls through to the package fallback. This matters only if the map ever stores nulls. Every non-null name behaves as before, and unknown names still give -1.

On the view side, the header colour is read from MainLauncher.prefs with the key "HEADER_COLOR" and default "#FF0050EF" three times, once for the header and once for each button. I read it once into a local before the header is built and pass it along. Nothing writes prefs between those reads, so the colours are the same.

The two footer buttons differ only in their label. I build both through one private helper, makeFooterButton, which takes the text and the colour and applies the same zero-width, weight-1 params with margins 5, 2, 5, 2, padding 0, 15, 0, 15, text size 15, white text and centred gravity. One detail changes. getApp used to reuse bindApp's LayoutParams object, as the old comment said. Now each button gets its own params object with identical values. Sharing one params object between two views works, but it is fragile, and separate objects give the same even split. The comment that described the sharing goes away with it, and the helper's doc says what the params now do.

The click listeners stay as they are. bindApp still starts BindAppDialog and dismisses, and getApp still reads targetPackage at click time and swallows a missing store. targetPackage is still assigned from packageName before the install listener is attached. The bindApp and getApp locals keep their names, so the listener code needs no change. The constructor and its four arguments are untouched, so the call that passes the app context, MainLauncher.screenWidth and the other values compiles and behaves as before. The test that checks for an AppNotFoundDialog instance is unaffected.

The class comment at the top still holds. onCreate still maps the name to an index and the index to a package, and still falls back to the key's own package, so it needs no change. The new methods sit at the end of the class, after onCreate, so the reading order stays layout first, then helpers.

The tests to write are for the static helpers, since they need no window. categoryIndex should return -1 for an unmapped key and for a plain package. It should pick the first mapped key in a "|" list, not a later one. It should return 12 for "file_manager" and 13 for "downloads", which share a package but must keep their own indices. fallbackPackage should turn "com.x.Main##com.x|com.y.A##com.y" into "com.x" and "com.z" into "com.z". A check that CATEGORY_NAMES has 14 entries, with "phone" first, guards the order that the package switch relies on.

@@ -33,6 +33,13 @@
 	String targetPackage = "";
 	int width, height;
 
+	/**
+	 * Category names as used in MainLauncher.appCategories. The position of a name is the index
+	 * that onCreate maps to a store package, so new names go at the end.
+	 */
+	static final String[] CATEGORY_NAMES = { "phone", "contacts", "messaging", "calculator", "camera", "calendar",
+			"clock", "music", "gallery", "settings", "mail", "browser", "file_manager", "downloads" };
+
 	public AppNotFoundDialog(Context context, int screenWidth, int screenHeight, String componentKey) {
 		super(context);
 		this.context = context;
@@ -53,99 +60,8 @@
 
 		String packageName = "";
 
-		/** 0 is "com.lanvatra.forwin10dialer" **/
-		/** 1 is "com.lw.idialer" **/
-		/** 2 is "com.google.android.apps.messaging" **/
-		/** 3 is "com.google.android.calculator" **/
-		/** 4 is "com.google.android.apps.photos.scanner" **/
-		/** 5 is "com.google.android.calendar" **/
-		/** 6 is "com.google.android.deskclock" **/
-		/** 7 is "com.lw.metro.player" **/
-		/** 8 is "com.lw.filemanager" **/
-		/** 9 is "com.google.android.apps.enterprise.cpanel" **/
-		/** 10 is "com.google.android.gm" **/
-		/** 11 is "com.android.chrome" **/
-		/** 12 is "com.lw.filemanager" **/
-		/** 13 is "com.lw.filemanager" **/
-
-		int category = -1;
-		String categoryName = "";
-
-		// The first key, in order, that has an entry in appCategories decides the category. For
-		// "a##x|b##y" with only "b##y" mapped, b##y's category is used.
-		if (componentKey.contains("|")) {
-			String keys[] = componentKey.split("\\|");
-			for (int i = 0; i < keys.length; i++) {
-				if (MainLauncher.appCategories.containsKey(keys[i])) {
-					categoryName = MainLauncher.appCategories.get(keys[i]);
-					break;
-				}
-			}
-		} else if (!componentKey.contains("|") && componentKey.contains("##")) {
-			if (MainLauncher.appCategories.containsKey(componentKey)) {
-				categoryName = MainLauncher.appCategories.get(componentKey);
-			}
-		}
-
-		// With no match, categoryName stays "" and category stays -1.
-		switch (categoryName) {
-			case "phone": {
-				category = 0;
-				break;
-			}
-			case "contacts": {
-				category = 1;
-				break;
-			}
-			case "messaging": {
-				category = 2;
-				break;
-			}
-			case "calculator": {
-				category = 3;
-				break;
-			}
-			case "camera": {
-				category = 4;
-				break;
-			}
-			case "calendar": {
-				category = 5;
-				break;
-			}
-			case "clock": {
-				category = 6;
-				break;
-			}
-			case "music": {
-				category = 7;
-				break;
-			}
-			case "gallery": {
-				category = 8;
-				break;
-			}
-			case "settings": {
-				category = 9;
-				break;
-			}
-			case "mail": {
-				category = 10;
-				break;
-			}
-			case "browser": {
-				category = 11;
-				break;
-			}
-			case "file_manager": {
-				category = 12;
-				break;
-			}
-			case "downloads": {
-				category = 13;
-				break;
-			}
-		}
+		// The index is a position in CATEGORY_NAMES, or -1 when no key has a known category.
+		int category = categoryIndex(componentKey);
 
 		switch (category) {
 			case 0: {
@@ -205,12 +121,8 @@
 				break;
 			}
 			default: {
-				// With no category, the package of the first key ("activity##package" or a plain
-				// package) is the store id.
-				String[] firstKey = componentKey.split("\\|")[0].split("##");
-				// Examples: "com.x.Main##com.x|com.y.A##com.y" gives "com.x"; a plain "com.z"
-				// gives "com.z".
-				packageName = firstKey[firstKey.length - 1];
+				// With no category, the package of the first key is the store id.
+				packageName = fallbackPackage(componentKey);
 				break;
 			}
 		}
@@ -221,10 +133,12 @@
 		main.setGravity(Gravity.CENTER);
 		main.setBackgroundColor(Color.parseColor("#D7D7D7"));
 
+		String accentColor = MainLauncher.prefs.getString("HEADER_COLOR", "#FF0050EF");
+
 		LinearLayout header = new LinearLayout(context);
 		header.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		header.setGravity(Gravity.CENTER);
-		header.setBackgroundColor(Color.parseColor(MainLauncher.prefs.getString("HEADER_COLOR", "#FF0050EF")));
+		header.setBackgroundColor(Color.parseColor(accentColor));
 		main.addView(header);
 
 		TextView appNotFound = new TextView(context);
@@ -254,19 +168,7 @@
 		footer.setOrientation(LinearLayout.HORIZONTAL);
 		main.addView(footer);
 
-		TextView bindApp = new TextView(context);
-		// Zero width with weight 1 splits the footer evenly. getApp reuses this same params
-		// object, so both buttons get equal width and the same margins.
-		LinearLayout.LayoutParams bindParam = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		bindParam.weight = 1;
-		bindParam.setMargins(5, 2, 5, 2);
-		bindApp.setLayoutParams(bindParam);
-		bindApp.setPadding(0, 15, 0, 15);
-		bindApp.setText(context.getResources().getString(R.string.bindapp));
-		bindApp.setTextSize(15);
-		bindApp.setTextColor(Color.WHITE);
-		bindApp.setGravity(Gravity.CENTER);
-		bindApp.setBackgroundColor(Color.parseColor(MainLauncher.prefs.getString("HEADER_COLOR", "#FF0050EF")));
+		TextView bindApp = makeFooterButton(context.getResources().getString(R.string.bindapp), accentColor);
 		footer.addView(bindApp);
 
 		bindApp.setOnClickListener(new View.OnClickListener() {
@@ -278,14 +180,7 @@
 			}
 		});
 
-		TextView getApp = new TextView(context);
-		getApp.setLayoutParams(bindParam);
-		getApp.setPadding(0, 15, 0, 15);
-		getApp.setText(context.getResources().getString(R.string.installapp));
-		getApp.setTextSize(15);
-		getApp.setTextColor(Color.WHITE);
-		getApp.setGravity(Gravity.CENTER);
-		getApp.setBackgroundColor(Color.parseColor(MainLauncher.prefs.getString("HEADER_COLOR", "#FF0050EF")));
+		TextView getApp = makeFooterButton(context.getResources().getString(R.string.installapp), accentColor);
 		footer.addView(getApp);
 
 		// Set before the listener is attached; the click handler reads the field at click time.
@@ -306,4 +201,64 @@
 		// The content view is set only after the whole view tree is built.
 		setContentView(main);
 	}
+
+	/**
+	 * Returns the position in CATEGORY_NAMES of the category of the first key, in order, that has
+	 * an entry in MainLauncher.appCategories, or -1 if there is none. For "a##x|b##y" with only
+	 * "b##y" mapped, b##y's category is used. A single key is looked up only in the
+	 * "activity##package" form.
+	 */
+	static int categoryIndex(String componentKey) {
+		String categoryName = "";
+		if (componentKey.contains("|")) {
+			String keys[] = componentKey.split("\\|");
+			for (int i = 0; i < keys.length; i++) {
+				if (MainLauncher.appCategories.containsKey(keys[i])) {
+					categoryName = MainLauncher.appCategories.get(keys[i]);
+					break;
+				}
+			}
+		} else if (componentKey.contains("##")) {
+			if (MainLauncher.appCategories.containsKey(componentKey)) {
+				categoryName = MainLauncher.appCategories.get(componentKey);
+			}
+		}
+
+		// With no match, or an unknown name, the result is -1.
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			if (CATEGORY_NAMES[i].equals(categoryName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the package of the first key ("activity##package" or a plain package), used as the
+	 * store id when there is no category. Examples: "com.x.Main##com.x|com.y.A##com.y" gives
+	 * "com.x"; a plain "com.z" gives "com.z".
+	 */
+	static String fallbackPackage(String componentKey) {
+		String[] firstKey = componentKey.split("\\|")[0].split("##");
+		return firstKey[firstKey.length - 1];
+	}
+
+	/**
+	 * Builds one footer button. Zero width with weight 1 splits the footer evenly between the
+	 * buttons, and each gets the same margins, padding and colours.
+	 */
+	private TextView makeFooterButton(String text, String color) {
+		TextView button = new TextView(context);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		param.weight = 1;
+		param.setMargins(5, 2, 5, 2);
+		button.setLayoutParams(param);
+		button.setPadding(0, 15, 0, 15);
+		button.setText(text);
+		button.setTextSize(15);
+		button.setTextColor(Color.WHITE);
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundColor(Color.parseColor(color));
+		return button;
+	}
 }
